The dictionary screen's input and result handling is harder to follow than it needs to be. The activity already handles touches for the scrolling text panes, but the character field has a separate nested touch listener. The character lookup lives as a helper inside an anonymous key listener. The three result views are filled in one place and cleared in another, each by its own series of calls. The two scroll panes are also set up with duplicated lines. I want this handling gathered into the activity itself, with tap, Enter and reset behaving exactly as they do today.

Today `setCharViewActions` installs two anonymous listeners on `theCharView`. The touch listener toggles `spellEnabledAfter` on each `ACTION_DOWN`. It then either hides the keyboard, or clears everything and shows the keyboard, and it always returns false. The key listener carries a nested method, `newInput`. On Enter it trims the text to one character, hides the keyboard, asks `Globals.theDictionary` for an entry, plays its sound and writes pinyin, explanation and examples into three views. Separately, the activity implements `View.OnTouchListener` itself, and its `onTouch` feeds `mDetector` for the explanation and words panes. So one screen has two touch handlers: one on the activity and one hidden inside a helper method. The lookup logic is also buried two levels deep in an anonymous class.

The result views are written in two places. `newInput` sets `thePinYinView`, `theExplainView` and `theWordsView` one after another. `resetAllText` sets the same three, plus the input field, and scrolls the two panes back to the top. Anyone who adds or renames a result view has to remember both places. In `onCreate` the two scroll panes also get the same pair of calls each: a new `ScrollingMovementMethod` and `this` as touch listener.

I plan to make the activity the single touch listener. Its `onTouch` checks whether the view is `theCharView`. If it is, it hands the event to a private method that holds the current tap-toggle body unchanged. Otherwise it falls through to the existing `mDetector.onTouchEvent` and `return false`. The early return matters because char-view events never reached the gesture detector before, and they must not start now. The detector's listener claims `onDown` and taps, but since `onTouch` ignores what the detector returns, the view still gets the event either way. Both handlers already return false, so the result the framework sees is unchanged for every view.

The lookup moves out of the anonymous key listener into a private method on the activity. The key listener shrinks to the Enter check plus a call. I am also replacing the `handled` flag with direct returns, which gives the same true-on-Enter-down, false-otherwise result. Inside the lookup, `s.toString()` on a value that is already a String becomes plain `s`.

For the result views I am adding one private method that takes pinyin, explanation and example text as CharSequence and sets the three views. The lookup calls it with `dEntry.soundMark`, `dEntry.explain` and the "例子：" prefix followed by `dEntry.words`. `resetAllText` still clears `theCharView`, then calls it with the prompt "输字，回车查询" and two empty strings, then scrolls both panes to 0, 0. The order in which the three views are cleared changes slightly, but all of it happens in one call on the UI thread, so nothing observable depends on it. I am deliberately not moving the scroll-to-top into the shared method. That would make every new lookup reset the panes' scroll position, which the present code does not do.

A further small helper sets up a scroll pane: movement method plus `this` as touch listener. `onCreate` calls it for `theExplainView` and `theWordsView`. Because the activity is now also the char view's touch listener, the one `onTouch` really does serve all three views.

I considered a smaller step: just renaming `newInput` and leaving both anonymous listeners in place. That would keep the split between two touch handlers, which is the awkward part. I also considered having the activity implement `View.OnKeyListener` as well. That would widen the class's public surface for a single field and mix key dispatch with the touch dispatch, so the key listener stays anonymous but trivial. Nothing public changes. `Globals.initApp` still receives the same activity type, and the test that starts the app still gets an `ActivityDictionary`.

Two examples show that behaviour is preserved. Suppose the field holds "中" and `spellEnabledAfter` is true. The first tap flips the flag to false, the text is non-empty, and the keyboard is hidden. The second tap flips it back to true and takes the else branch: texts reset, focus requested, keyboard shown. This is identical before and after, because the body is moved verbatim. Now suppose the user types "中国" and presses Enter. The length is greater than 1, so the field is cut to "中", the keyboard hides, and if the dictionary has an entry its sound plays. The three views then receive soundMark, explain and "例子：" plus words, exactly as now. An empty field on Enter still returns without doing anything, and the key event is still reported as handled.

The edge cases to keep in mind are these. A missing dictionary or a missing entry leaves the views untouched. An exception from `playAllSound` is still swallowed before the texts are set. A move or up event on the char view still returns false without toggling. A test should pin down three things: the toggle sequence across two taps with text present; that Enter with multi-character input looks up only the first character and shows the example prefix; and that a reset leaves the prompt in the pinyin view with both panes empty and scrolled to the top.

@@ -54,10 +54,8 @@
 			Globals.kaiti = Typeface.createFromAsset(getAssets(), "simkai.ttf"); 
 		theCharView.setTypeface(Globals.kaiti);
 		
-		theExplainView.setMovementMethod(new ScrollingMovementMethod());
-		theExplainView.setOnTouchListener(this);
-		theWordsView.setMovementMethod( new ScrollingMovementMethod());
-		theWordsView.setOnTouchListener(this);
+		makeScrollable(theExplainView);
+		makeScrollable(theWordsView);
 		
 		setCharViewActions(); 
 	}
@@ -69,69 +67,65 @@
 	}
 	
 	private void setCharViewActions() {
-		/// show keyboard when touched
-		theCharView.setOnTouchListener(new View.OnTouchListener(){
+		/// show keyboard when touched; the taps are handled in onTouch
+		theCharView.setOnTouchListener(this);
+    	
+		theCharView.setOnKeyListener(new View.OnKeyListener(){				// listen for enter key after editing finished
 			@Override
-			public boolean onTouch(View view,MotionEvent event) {
-				// Only ACTION_DOWN counts, so one tap toggles once rather than on every move and
-				// up event.
-				if( event.getAction() != MotionEvent.ACTION_DOWN )		// once a tap
-					return false;
-				// This flips on every tap. With text present, taps alternate between hiding the
-				// keyboard and clearing the field for a new entry. With an empty field, every tap
-				// clears and shows the keyboard.
-				spellEnabledAfter = !spellEnabledAfter;
-				if( !spellEnabledAfter && theCharView.getText().length() > 0 )				// just toggled to invisible, if with in_progress text, hide keyboard when touched
-					Globals.noKeyboard(theCharView);
-				else {
-					resetAllText();
-					theCharView.requestFocus(); 
-					Globals.showKeyboard(theCharView);
-				}
-				// Returning false lets the edit view still take focus and place the cursor.
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					lookUp(theCharView.getText().toString());
+	                return true;
+	            }
 				return false;
 			}});
-    	
-		theCharView.setOnKeyListener(new View.OnKeyListener(){				// listen for enter key after editing finished
-			void newInput( String s ) {
-				// Enter on an empty field does nothing.
-				if( s.length() == 0 )
-					return;
-				// Only one character is looked up; longer input is cut to its first character.
-				if( s.length() > 1 ) {
-					s = s.subSequence(0, 1).toString();
-					theCharView.setText(s);
-				}
-
-				Globals.noKeyboard(theCharView);
+	}
+	
+	private boolean onCharViewTouched(MotionEvent event) {
+		// Only ACTION_DOWN counts, so one tap toggles once rather than on every move and
+		// up event.
+		if( event.getAction() != MotionEvent.ACTION_DOWN )		// once a tap
+			return false;
+		// This flips on every tap. With text present, taps alternate between hiding the
+		// keyboard and clearing the field for a new entry. With an empty field, every tap
+		// clears and shows the keyboard.
+		spellEnabledAfter = !spellEnabledAfter;
+		if( !spellEnabledAfter && theCharView.getText().length() > 0 )				// just toggled to invisible, if with in_progress text, hide keyboard when touched
+			Globals.noKeyboard(theCharView);
+		else {
+			resetAllText();
+			theCharView.requestFocus(); 
+			Globals.showKeyboard(theCharView);
+		}
+		// Returning false lets the edit view still take focus and place the cursor.
+		return false;
+	}
+	
+	private void lookUp( String s ) {
+		// Enter on an empty field does nothing.
+		if( s.length() == 0 )
+			return;
+		// Only one character is looked up; longer input is cut to its first character.
+		if( s.length() > 1 ) {
+			s = s.subSequence(0, 1).toString();
+			theCharView.setText(s);
+		}
+
+		Globals.noKeyboard(theCharView);
+		
+		if( Globals.theDictionary != null ) {
+			RmlDictionary.Entry dEntry = Globals.theDictionary.getItemOfWord( s );
+			if( dEntry != null ) {
+				// 发音
+				try {
+					// Playback errors are swallowed so pinyin and explanation still show.
+					dEntry.playAllSound();
+				}catch(Exception e) {}
 				
-				if( Globals.theDictionary != null ) {
-					RmlDictionary.Entry dEntry = Globals.theDictionary.getItemOfWord( s.toString() );
-					if( dEntry != null ) {
-						// 发音
-						try {
-							// Playback errors are swallowed so pinyin and explanation still show.
-							dEntry.playAllSound();
-						}catch(Exception e) {}
-						
-						thePinYinView.setText(dEntry.soundMark);
-						theExplainView.setText(dEntry.explain); 
-						theWordsView.setText( "例子：" + dEntry.words); 
-					}
-				}
-				return;
-			}
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)
-						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String s = theCharView.getText().toString(); 
-					newInput(s);
-	                handled = true;
-	            }
-				return handled;
-			}});
+				showTexts(dEntry.soundMark, dEntry.explain, "例子：" + dEntry.words);
+			}
+		}
 	}
 	
 	private GestureDetectorCompat mDetector; 
@@ -141,6 +135,8 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) { 
+		if( view == theCharView )
+			return onCharViewTouched(motionEvent);
 	    this.mDetector.onTouchEvent(motionEvent);
 		return false;
 	}
@@ -189,11 +185,20 @@
 
 	private void resetAllText() {
 		theCharView.setText("");
-		theWordsView.setText("");
-		theExplainView.setText("");
-		thePinYinView.setText("输字，回车查询");
+		showTexts("输字，回车查询", "", "");
 		theExplainView.scrollTo(0, 0);
 		theWordsView.scrollTo(0, 0);
+	}
+	
+	private void showTexts(CharSequence pinyin, CharSequence explain, CharSequence words) {
+		thePinYinView.setText(pinyin);
+		theExplainView.setText(explain);
+		theWordsView.setText(words);
+	}
+	
+	private void makeScrollable(TextView view) {
+		view.setMovementMethod(new ScrollingMovementMethod());
+		view.setOnTouchListener(this);
 	}
 	
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener
